The step list adapter only ever colours rows green and never puts the colour back. When a row view that once showed the current (last) step is reused for an earlier position, its name and time stay highlighted, so two or more steps look current. This happens after scrolling or after the list is replaced with a longer one. There is also no way to append a single new step as an order progresses without rebuilding and resetting the whole list. Rows should always be styled purely by their position, and callers should be able to call `addStep` with one step so that step becomes the highlighted one.

The adapter binds each row in `getView`, reusing `convertView` and its `ViewHolder` when the list view hands one back. The styling block picks a background for `ivStepImg` in every branch: `step_now_one`, `step_top_green_small`, `step_now` or `step_mid_green_small`. That means the image is always correct for the position being bound. Text colour is different. Only the single-step branch and the last-row branch call `setTextColor(0xff0eb160)`, and nothing ever sets the colour back to what the layout declared.

The cause is plain: colour is state stored on the recycled `TextView`, and the bind only writes it in some branches. Suppose a list of three steps is shown and the caller then calls `setData` with four. `notifyDataSetChanged` rebinds the existing row views. The view that was position 2, the green last row, can come back as position 2 again, which is now a middle row. It gets `step_mid_green_small` but keeps green name and time text, while position 3 also turns green. The same happens while scrolling a long list. The text is always right, because `setText` runs on every bind, which the existing comment points out. The colour is not.

I want the row's look to follow only from its position and the list size. The cleanest way is to restore the default colours at the start of every bind and then apply the highlight where it belongs. To restore, I need the colours the layout gave the two `TextView`s. I capture them once, when the row is inflated, with `getTextColors()`, and keep the `ColorStateList`s in the `ViewHolder` next to the views. `setTextColor(ColorStateList)` then puts back exactly what the XML declared, including any state-dependent colours. `getTextColors()` on a freshly inflated `TextView` is not null, since the view always holds some colour list, so the reset call is safe.

The code suggests another route: pick an explicit grey for the non-current rows. I reject it because it would hard-code a colour the layout may not use, and any later change to `step_item_layout` would silently disagree with the adapter. Reading the colours back from the inflated views keeps the layout as the single source of truth. Another route is to stop recycling and inflate on every call, which hides the bug but throws away the holder pattern for no reason.

I also move the styling out of `getView` into a private `bindStepStyle(viewHolder, position, count)`, so that the reset and the branches sit together and `getView` reads as inflate or reuse, style, fill text. While doing so I flatten the branches. The old `position > 0 && position < tempList.size() - 1` test is always true once the earlier branches have failed for a positive position inside the list, so it becomes a plain `else`. The single-step case becomes its own first branch instead of a nested `if`. The highlight value `0xff0eb160` appears three times, so I name it once as a constant and keep the same value. The explanatory comment moves with the branches and now names `HIGHLIGHT_COLOR`, while the new method's doc comment mentions the reset.

The single-step case needs care. It colours only the name, not the time. Under the old code, a recycled view that had been a last row in a longer list would keep a green time when it became the only step. With the reset first, a single step gets `step_now_one`, a green name and the layout's own time colour, which is what the comment already claimed. An empty list never reaches `getView`, because `getCount` returns 0. Position 0 of a longer list gets `step_top_green_small` and default colours for both texts.

For the new `addStep`, the point is that progress usually arrives one step at a time. The newest step should take over the highlight from the previous last row, and that only renders correctly once colours are reset. I make it append to a fresh `ArrayList` built from the current list rather than to the list itself. `setData` stores the caller's list by reference, so adding to it directly would change a list the caller still owns, and would throw if that list were unmodifiable. After `addStep`, the adapter therefore holds its own copy. The header comment is rewritten to say so. It keeps the promise that the list passed to `setData` is the one `getCount` and `getView` read until the next change. `addStep` ends with `notifyDataSetChanged` like `setData`.

Nothing a current caller relies on changes. `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` field names stay as they are. The only visible difference in the existing path is that stale green text disappears from rows that are not current. The new import of `android.content.res.ColorStateList` is the only extra dependency, and it comes from the platform the file already builds on.

Two worked cases. With steps A, B, C already shown, `addStep(D)` under old behaviour would leave C's row green after it became position 2 of four. Under the new behaviour it is bound with `step_mid_green_small` and default colours, and only D is green with `step_now`. With a single step X shown after a three-step list, the view reused for position 0 previously showed a green time if it had been the last row. Now it shows `step_now_one`, a green name and the layout's time colour.

A test should build the adapter with a list of three, bind all rows, then call `setData` with four. It should rebind using the previously returned views as `convertView`, mixing positions on purpose, and assert that only the last row's `tvStepName` and `tvStepTime` carry `0xff0eb160`. The other rows should hold their inflated default colours. A second test should check that `addStep` grows `getCount` by one, leaves the list given to `setData` unchanged in size, and moves the highlight to the new row. A third should cover the single-step row bound from a recycled last-row view.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of StepBean entries from step_item_layout, picking a connector image for
- * each row by its place in the list and highlighting the last step. setData swaps in a new list
- * and asks the list view to redraw, so the list passed there becomes the one that getCount and
- * getView read.
+ * each row by its place in the list and highlighting the last step. Every bind first restores the
+ * layout's own text colours, so a recycled row never keeps the highlight of another position.
+ * setData swaps in a new list and asks the list view to redraw, so the list passed there becomes
+ * the one that getCount and getView read. addStep appends one step to a copy of the current list,
+ * so the newest step takes over the highlight without touching the caller's list.
  */
 package com.renlera.yinwan.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class MyStepAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xff0eb160;
+
 	private List<StepBean> tempList = new ArrayList<StepBean>();
 	Context mContext;
 
@@ -33,6 +38,17 @@
 	 */
 	public void setData(List<StepBean> templist) {
 		this.tempList = templist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one step after the current last one and redraws, so the new step becomes the
+	 * highlighted one. The step is added to a copy, leaving any list given to setData unchanged.
+	 */
+	public void addStep(StepBean step) {
+		List<StepBean> newList = new ArrayList<StepBean>(tempList);
+		newList.add(step);
+		this.tempList = newList;
 		notifyDataSetChanged();
 	}
 
@@ -64,30 +80,13 @@
 					.findViewById(R.id.tvStepName);
 			viewHolder.tvStepTime = (TextView) convertView
 					.findViewById(R.id.tvStepTime);
+			viewHolder.defaultNameColors = viewHolder.tvStepName.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.tvStepTime.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each row's image depends on its position. For three steps, row 0 gets the top connector,
-		// row 1 the middle one, and row 2 the current-step image with both texts in 0xff0eb160. A
-		// single step instead gets step_now_one, and only its name is colored.
-		if (position == 0) {
-			if (tempList.size() == 1) {
-				viewHolder.ivStepImg
-						.setBackgroundResource(R.drawable.step_now_one);
-				viewHolder.tvStepName.setTextColor(0xff0eb160);
-			} else {
-				viewHolder.ivStepImg
-						.setBackgroundResource(R.drawable.step_top_green_small);
-			}
-		} else if (position == tempList.size() - 1) {
-			viewHolder.ivStepImg.setBackgroundResource(R.drawable.step_now);
-			viewHolder.tvStepName.setTextColor(0xff0eb160);
-			viewHolder.tvStepTime.setTextColor(0xff0eb160);
-		} else if (position > 0 && position < tempList.size() - 1) {
-			viewHolder.ivStepImg
-					.setBackgroundResource(R.drawable.step_mid_green_small);
-		}
+		bindStepStyle(viewHolder, position, tempList.size());
 		// Text is set on every bind, whichever branch chose the image, so a recycled row shows
 		// this step's content and time.
 		viewHolder.tvStepName.setText(tempList.get(position).getContent());
@@ -95,9 +94,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the connector image and text colours for one row. Both texts are first put back to
+	 * the layout's own colours, so a recycled row that used to be the highlighted step does not
+	 * stay green when it is bound to another position.
+	 */
+	private void bindStepStyle(ViewHolder viewHolder, int position, int count) {
+		viewHolder.tvStepName.setTextColor(viewHolder.defaultNameColors);
+		viewHolder.tvStepTime.setTextColor(viewHolder.defaultTimeColors);
+		// Each row's image depends on its position. For three steps, row 0 gets the top connector,
+		// row 1 the middle one, and row 2 the current-step image with both texts in HIGHLIGHT_COLOR.
+		// A single step instead gets step_now_one, and only its name is colored.
+		if (position == 0 && count == 1) {
+			viewHolder.ivStepImg
+					.setBackgroundResource(R.drawable.step_now_one);
+			viewHolder.tvStepName.setTextColor(HIGHLIGHT_COLOR);
+		} else if (position == 0) {
+			viewHolder.ivStepImg
+					.setBackgroundResource(R.drawable.step_top_green_small);
+		} else if (position == count - 1) {
+			viewHolder.ivStepImg.setBackgroundResource(R.drawable.step_now);
+			viewHolder.tvStepName.setTextColor(HIGHLIGHT_COLOR);
+			viewHolder.tvStepTime.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			viewHolder.ivStepImg
+					.setBackgroundResource(R.drawable.step_mid_green_small);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvStepName, tvStepTime;
 		ImageView ivStepImg;
+		ColorStateList defaultNameColors, defaultTimeColors;
 	}
 
 }
